The changing-eartip-size step lets several ways out start at once. Nothing stops a second tap on "Change now" from starting the eartips activity again, or a tap on "Later" from moving the flow on while that activity is still opening. The flow can then end up with two activities stacked, or skip a step. Once the user has chosen a way out, further taps on either button should do nothing until the user is back on this screen with a choice to make. Cancelling the eartips activity must leave both buttons usable.

This screen has three ways out. "Change now" calls `startForResult` with request code 700, "Later" asks `navigationRouter` for the next route and navigates, and a successful result from the eartips activity calls `goTo` with the `WearStep1Tag` tag. Two of the three call `onboardingFlowManager` directly, "Later" passes it to the route's `navigate`, and none of them knows whether another one has already started. The click handlers contain no condition at all: every click that arrives is acted on.

That matters because none of these transitions is instantaneous. Starting an activity is asynchronous on Android, so this fragment's view stays on screen and keeps receiving touches for a short while after the call returns. A fragment change usually has a similar window, either because the transaction is posted or because an animation plays. A quick double tap, or two fingers on the two buttons, fits easily into that window.

Take two fast taps on "Change now". Under the present lines `startForResult` runs twice with 700, which probably stacks two copies of `ChangingEartipsActivity`, unless the flow manager filters the second request itself. The user finishes the top copy and finds another one beneath it. If both copies return `RESULT_OK` with the pop flag set to true, `onActivityResult` passes its condition twice and `goTo` runs twice as well.

Now take "Change now" followed at once by "Later". Today the first tap launches the activity and the second calls `routeFrom(fragmentTag)` and navigates. The flow has then moved on behind the eartips activity, and a result for request 700 is still due to a fragment that may already be gone. The two buttons are alternatives, so remembering only the last tap per button would not be enough. The guard has to cover both buttons together.

The cause is that the fragment has no notion of being on its way out, so I give it one. A nullable `activeExit` holds the exit that is under way, and null means that the screen is waiting for a choice. A small private enum, `Exit`, names the three ways out. All three go through `leaveThrough`, which returns immediately if `activeExit` is set, and otherwise records the exit and runs the given action. The router call, the request code and the target tag stay exactly as they are inside those actions.

With that in place, the double tap gives a different result. The first tap finds `activeExit` null, sets it to `CHANGE_EARTIPS` and calls `startForResult` once. The second tap finds `CHANGE_EARTIPS` and does nothing. In the mixed case the "Later" tap finds the same value and does nothing either, so the flow stays on this step while the eartips activity is open. `activeExit` is set before the action runs, which means that even a click already queued on the main thread sees it.

Disabling the two buttons is the obvious alternative, but I prefer not to do that. A disabled button usually changes its look, so it would flicker during a normal single tap, and it can lose keyboard focus, which would then have to be restored when the user comes back. It is also not a complete guard, because a `View` posts its click and does not check the enabled state again when the posted click runs. A check at the point where the exit starts covers every case without touching the appearance.

A time-based debounce is the other common answer, and it fits this screen badly. Any fixed interval is a guess: too short on a slow device, and too long for someone who cancels the eartips activity quickly and wants to press "Later". The fragment already receives real signals for the end of an exit, namely the activity result and the lifecycle callbacks, so I tie the state to those.

The guard must also be released, because a screen whose buttons stay dead is worse than a double launch. When a result for 700 arrives, the eartips activity has closed whatever the outcome, so `onActivityResult` clears `activeExit` first. For a cancelled result, `resultCode` is not `RESULT_OK`, `restartWear` is false, and the fragment stays on screen with both buttons working. That matches the present behaviour, where a cancel, missing data or a false pop flag leaves this fragment showing. Results with any other request code are still ignored after the call to `super`.

"Later" has no result of its own. If its route opens another activity and the user comes back, only `onResume` tells us so, and that is why `onResume` clears the state too. If the route replaces this fragment and the user returns through the back stack, the same instance may come back with a new view, so `onViewCreated` starts from null. Between them, these two callbacks cover both kinds of navigation without the fragment having to know which one the router chose.

The jump back to the first wear step needs an exception. The platform delivers `onActivityResult` before `onResume`, so a plain reset in `onResume` would release the guard just after `goTo` has started, and the outgoing view would accept taps again. `onResume` therefore leaves `RESTART_WEAR` in place. Only a new view clears it, which relies on `goTo` really taking this fragment's view down. I expect that it does, but it should be checked in the flow manager: if it merely hides fragments, the buttons would stay inert when the step is shown again.

I do not save `activeExit` in the instance state. If the system recreates this fragment while the eartips activity is in front, the new instance starts with null, and that is harmless: the result still arrives with request code 700, `leaveThrough` finds nothing under way, and the jump runs as before. Restoring a saved `RESTART_WEAR`, on the other hand, could block a screen on which no navigation is pending any more.

Nothing outside the class has to change. The view binding class takes a `ChangingEartipSizeFragment` and a source `View` in its constructor, and the new members are all private except the `onResume` override and need no binding. The extras that travel to and from the eartips activity keep their meaning, and `_should_pop_key_` is still read with a default of false. The comment at the top of the file describes the ways out, so it should also state that only one of them runs at a time.

Tests should pin down the calls on the flow manager. Two clicks on "Change now" must give one `startForResult`, and a click on each button must give only the action of the first. After a cancelled result and a resume, a click on "Later" must navigate. A result of `RESULT_OK` with the pop flag true must call `goTo` once, and a click after the following `onResume` must do nothing. A last case should deliver that same result to a freshly created fragment and expect the jump.

@@ -4,6 +4,8 @@
  * router and the flag for showing the change button come from the arguments written by newInstance
  * and are read lazily, so a missing argument throws on first use. When the eartips activity
  * returns RESULT_OK with its pop flag set, the flow jumps back to the first wear step.
+ * Only one of these ways out runs at a time: once one has started, taps on either button do
+ * nothing until the user is back on this screen.
  */
 package com.tellalin.bosehear.onboarding.wear
 
@@ -28,6 +30,12 @@
     override val fragmentTag: TutorialTag = TutorialTag.Onboarding.ChangingEartipSizeTag
 
     /**
+     * The way out that is under way, or null while the screen waits for a choice. It is not saved,
+     * because a recreated fragment has no tap in progress.
+     */
+    private var activeExit: Exit? = null
+
+    /**
      * Read lazily on the first button click, so a missing or mistyped argument throws then rather
      * than when the fragment is created.
      */
@@ -67,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can return from the back stack with a new view, so an exit from its
+        // earlier view must not block the buttons.
+        activeExit = null
 
         // formatContentDescription builds the spoken text from the same strings that the label and
         // message show.
@@ -88,32 +100,79 @@
         setPresenter(HelpPresenter())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity makes the buttons usable again. The jump to the first
+        // wear step starts in onActivityResult, which runs before onResume, so it is still under
+        // way here and keeps the buttons blocked.
+        if (activeExit != Exit.RESTART_WEAR) {
+            activeExit = null
+        }
+    }
+
     private fun onChangeNowClicked(view: View) {
-        // 700 is the request code that onActivityResult checks, and the same router goes to the
-        // activity so it navigates the same way.
-        onboardingFlowManager.startForResult(this, 700) { context, _ ->
-            ChangingEartipsActivity.createIntent(context, navigationRouter)
+        leaveThrough(Exit.CHANGE_EARTIPS) {
+            // 700 is the request code that onActivityResult checks, and the same router goes to
+            // the activity so it navigates the same way.
+            onboardingFlowManager.startForResult(this, 700) { context, _ ->
+                ChangingEartipsActivity.createIntent(context, navigationRouter)
+            }
         }
     }
 
     private fun onLaterClicked(view: View) {
-        // routeFrom picks the next screen based on this fragment's tag.
-        navigationRouter
-            .routeFrom(fragmentTag)
-            .navigate(onboardingFlowManager)
+        leaveThrough(Exit.LATER) {
+            // routeFrom picks the next screen based on this fragment's tag.
+            navigationRouter
+                .routeFrom(fragmentTag)
+                .navigate(onboardingFlowManager)
+        }
+    }
+
+    /**
+     * Runs start, unless a way out is already under way; then the call does nothing.
+     */
+    private fun leaveThrough(exit: Exit, start: () -> Unit) {
+        if (activeExit != null) {
+            return
+        }
+        // Set before start runs, so a click that is already queued finds the exit taken.
+        activeExit = exit
+        start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All three conditions must hold; a cancel, missing data or a false pop flag leaves this
-        // fragment showing.
-        if (requestCode == 700 &&
-            resultCode == Activity.RESULT_OK &&
-            data?.getBooleanExtra("_should_pop_key_", false) == true) {
-            // Moves the flow to the screen registered under the WearStep1 tag.
-            onboardingFlowManager.goTo(TutorialTag.Onboarding.WearStep1Tag.tag)
-        }
+        if (requestCode != 700) {
+            return
+        }
+        // The eartips activity has closed, so that exit is over whatever the result is.
+        activeExit = null
+
+        // A cancel, missing data or a false pop flag leaves this fragment showing.
+        val restartWear = resultCode == Activity.RESULT_OK &&
+            data?.getBooleanExtra("_should_pop_key_", false) == true
+        if (restartWear) {
+            leaveThrough(Exit.RESTART_WEAR) {
+                // Moves the flow to the screen registered under the WearStep1 tag.
+                onboardingFlowManager.goTo(TutorialTag.Onboarding.WearStep1Tag.tag)
+            }
+        }
+    }
+
+    /**
+     * The ways out of this screen, all of which start in leaveThrough.
+     */
+    private enum class Exit {
+        // "Change now": the eartips activity opens and returns a result to this fragment.
+        CHANGE_EARTIPS,
+
+        // "Later": the router moves the flow on.
+        LATER,
+
+        // The eartips activity asked for the jump back to the first wear step.
+        RESTART_WEAR
     }
 
     companion object {
